The Boss Omicron stage tests repeat the same few steps in long raw form. Each test finds its player with a cast nearest-player lookup, builds a player damage source for every hit, and sets health as a share of maximum health inline. This makes the stage rules hard to read. If the lookup finds no player, the test fails with an unclear null pointer error, or goes on hitting with a source that has no player. I want these steps to read as one short call each, and a missing player to fail at once with a clear message. All current checks must stay.

The tests in this class put a boss far out in the shared world, place a freshly logged-in player four blocks east of it, and then drive the stage logic by hitting the boss. Two of the tests need that player back. They get it with `(EntityPlayerMP) world.func_72890_a(boss, 10)`, a cast nearest-player lookup with a 10-block radius. Every player hit is then written out as `boss.func_70097_a(DamageSource.func_76365_a(p), 1)`, or with 50 in place of 1 in the last one. The health is set with `boss.func_70606_j(boss.func_110138_aP() * share)`. These three forms come back again and again across the two stage tests, and they hide what each step means: find my player, let that player hit for one point, drop the boss to 85 % or 20 %.

The repetition is not only a matter of reading. The lookup has no check at all. If the 10-block search finds nobody, `p` is null. In the first stage test that fails with a bare null pointer error at `p.receivedChat.size()`, which says nothing about the cause. In the rules test it is worse. `DamageSource.func_76365_a(null)` still builds a source, so the hits probably go through with no attacker. The test could then pass or fail for reasons unrelated to a player attacking the boss.

I want three small static helpers beside `spawnBoss` and `towersNear`, in the same style. `playerNear(boss)` does the 10-block lookup and the cast. It asserts that the result is not null, with a message saying that no player stands within 10 blocks of the boss. `hit(boss, p, damage)` builds the player damage source and returns the boolean from `func_70097_a` unchanged, so the `assertFalse` on a blocked hit still checks exactly what it checks today. `setHealthShare(boss, share)` sets health to the given share of maximum health.

I thought about folding the player lookup into `spawnBoss` and returning both objects. That would need a small holder type or a second out-value, and it would change the signature of a helper other tests might rely on. Keeping `spawnBoss` as it is and adding a separate lookup leaves every existing call working. I also thought about one helper that sets the health and then hits. The first test's comment stresses that the stage only moves on the next hit, not when the health is set. Keeping the two steps apart keeps that point visible in the test body, so I keep them separate.

The tower check in the rules test uses `DamageSource.func_76358_a(tower)`, a mob source, not a player one. It stays as it is. A helper for it would be used once and would blur the difference between the attacker kinds, and that difference is the point of that check. The edge-slot test never looks up a player, so it is untouched.

For the values: in the first test, the old `boss.func_70606_j(boss.func_110138_aP() * 0.85F)` and the new `setHealthShare(boss, 0.85F)` both set health to 85 % of maximum. The next `hit(boss, p, 1)` is the same call as before with the same player source and one point of damage, so `stage` is expected to read 1 just as now. In the rules test, `setHealthShare(boss, 0.2F)` leaves a fifth of maximum health. Two one-point hits step `stage` to 1 and then 2, as the existing assertions demand. The int literal `1` widens to float the same way it does today.

The only difference in behaviour is the new not-null assertion. When a player is found, every test runs as before. When none is found, the test now stops at the lookup with a readable message instead of a null pointer error later on, or instead of running on without an attacker. This sharpens the tests and does not loosen any check. No assertion is removed or weakened, and each expected value stays the same.

The header comment says each test finds its player "with a 10-block nearest-player lookup". That stays true, but I will name the helper there. I will also say that it fails at once when nobody is in range, so the comment matches the code. The comment on `towersNear` is unaffected.

One edge case is the radius. `spawnBoss` places the player at `x + 4.5` and the boss at `x + 0.5`, four blocks apart on the same `y` and `z`. So the 10-block lookup should find that player unless something else moved it. The separate coordinates and names per test keep the lookups from finding another test's player. `hit` returning a boolean, not void, matters for the `challengeFail` check, which asserts the hit is refused.

To check the work, I will run the three tests and confirm they pass as before. A good extra check of the new assertion is to call `playerNear` on a boss spawned with no player nearby. It should fail with the new message, not a null pointer error. I will not add that as a permanent test, though, since it would just be a failing case.

@@ -1,8 +1,10 @@
 /*
  * Checks Boss Omicron's stage logic by putting bosses far apart in the shared server world and
  * hitting them after setting their health by hand. spawnBoss logs in a fresh player 4 blocks east
- * of the boss, so each test can find that player again with a 10-block nearest-player lookup, and
- * it skips the spawn protection. towersNear counts tower entities within 128 blocks of a boss.
+ * of the boss, so each test can find that player again with a 10-block nearest-player lookup
+ * (playerNear, which fails at once when nobody is in range), and it skips the spawn protection.
+ * hit lets that player strike the boss, and setHealthShare sets health as a share of the maximum.
+ * towersNear counts tower entities within 128 blocks of a boss.
  * Separate coordinates and player names keep each test's towers and players apart from the
  * others'.
  */
@@ -54,20 +56,34 @@
 		return n;
 	}
 
+	static EntityPlayerMP playerNear(BossOmicron boss) {
+		EntityPlayerMP p = (EntityPlayerMP) world.func_72890_a(boss, 10);
+		assertNotNull(p, "no player stands within 10 blocks of the boss");
+		return p;
+	}
+
+	static boolean hit(BossOmicron boss, EntityPlayerMP p, float damage) {
+		return boss.func_70097_a(DamageSource.func_76365_a(p), damage);
+	}
+
+	static void setHealthShare(BossOmicron boss, float share) {
+		boss.func_70606_j(boss.func_110138_aP() * share);
+	}
+
 	@Test
 	void omicronChangesStageAsHealthFallsAndSummonsTowers() {
 		BossOmicron boss = spawnBoss(9800, 64, 9800, "OmicronFighter");
-		EntityPlayerMP p = (EntityPlayerMP) world.func_72890_a(boss, 10);
+		EntityPlayerMP p = playerNear(boss);
 		int chat = p.receivedChat.size();
 		// Above 90 % nothing changes.
-		boss.func_70097_a(DamageSource.func_76365_a(p), 1);
+		hit(boss, p, 1);
 		assertEquals(0, boss.stage);
 		assertEquals(0, towersNear(boss));
 
 		// At 85 % the boss is below the 90 % line. The stage only moves on the next hit, not when
 		// the health is set.
-		boss.func_70606_j(boss.func_110138_aP() * 0.85F);
-		boss.func_70097_a(DamageSource.func_76365_a(p), 1);
+		setHealthShare(boss, 0.85F);
+		hit(boss, p, 1);
 		assertEquals(1, boss.stage);
 		assertTrue(towersNear(boss) >= 1);
 		assertTrue(p.receivedChat.size() > chat, "the player near is told of the tower");
@@ -76,12 +92,12 @@
 	@Test
 	void omicronStageRules() {
 		BossOmicron boss = spawnBoss(9900, 64, 9900, "OmicronRules");
-		EntityPlayerMP p = (EntityPlayerMP) world.func_72890_a(boss, 10);
+		EntityPlayerMP p = playerNear(boss);
 		// One stage per hit, even when health fell far at once.
-		boss.func_70606_j(boss.func_110138_aP() * 0.2F);
-		boss.func_70097_a(DamageSource.func_76365_a(p), 1);
+		setHealthShare(boss, 0.2F);
+		hit(boss, p, 1);
 		assertEquals(1, boss.stage);
-		boss.func_70097_a(DamageSource.func_76365_a(p), 1);
+		hit(boss, p, 1);
 		assertEquals(2, boss.stage);
 		// Its own towers do not hurt it.
 		EntityBossOmicronTower tower = new EntityBossOmicronTower(world);
@@ -91,7 +107,7 @@
 		// Once the challenge failed nothing hurts it, nor moves its stage.
 		int stage = boss.stage;
 		boss.challengeFail = true;
-		assertFalse(boss.func_70097_a(DamageSource.func_76365_a(p), 50));
+		assertFalse(hit(boss, p, 50));
 		assertEquals(stage, boss.stage);
 		assertEquals(health, boss.func_110143_aJ());
 	}
